When a material row is reused while scrolling, it can keep text from the post it showed before. A post with a share count of "0" can show another post's count, and a post without a readable goods title can show another post's goods. Each row should show only its own post's data, falling back to what a fresh row displays, so users aren't misled about a product.

Both faults share one cause: the row binding writes to a text view only when there is something to show, and does nothing otherwise. The share count is set only if `num` is not "0". `tx_msg` is set only after `D_title` has been read successfully from the first goods entry. On a newly inflated row that is harmless, because the view still holds its layout text. On a recycled row the holder comes back from `getTag()` with its views as the previous post left them, so doing nothing means showing the previous post's value.

Take a row that first shows a post with share count "12" and a goods title "Tea set", then is reused for a post with count "0" and no goods. Today neither `setText` runs, so the second post shows 12 and "Tea set". The goods case is the worse one, because `title` is reset to an empty string on every bind: the row displays "Tea set" while the local value beside it is empty. With the new lines the same reuse puts both views back to their layout text. A following post with count "7" shows 7, exactly as now.

The question is what to fall back to. Writing an empty string would be shorter, but it would alter fresh rows, which today keep whatever the layout declares for a "0" count or a post without goods. That text may well be a label or placeholder. Hiding the views would change the row's appearance in a similar way. So I read the text of both views once, right after inflation and before anything is bound, and keep it in the holder. The holder already travels with the row, so the remembered text is always there on reuse, and no wording has to be repeated in Java.

For the goods title I separate what is displayed from `title`. The displayed text starts as the remembered layout text and becomes `title` only once `D_title` has been read; the view is then set once, after parsing. This covers a null list, an empty list and an entry that lacks the key, where the exception is still printed. `title` itself stays empty in those cases, so I don't push placeholder text into it. An entry whose `D_title` is an empty string still displays as empty, as it does now.

Nothing changes for the fragments that construct the adapter and call `addData`, since no signature moves. A test should bind a populated post, pass the returned view back in as `convertView` for a post with count "0" and no goods, and compare both texts with those of a freshly inflated row. It should repeat this with a goods entry missing `D_title`, then bind a populated post again to confirm that real values still win.

@@ -95,6 +95,9 @@
             holder.img_gridview = convertView.findViewById(R.id.img_gridview);
             holder.tx_share_num = convertView.findViewById(R.id.tx_share_num);
             holder.tx_tip = convertView.findViewById(R.id.tx_tip);
+            // Read before anything is bound, so these are the texts the layout itself declares.
+            holder.default_share_num = holder.tx_share_num.getText();
+            holder.default_msg = holder.tx_msg.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -112,8 +115,11 @@
             }
 
             String num = dataBean.getShare_num();
-            // A count of "0" sets no text, so the view keeps whatever it last showed.
-            if (!num.equals("0")) {
+            // A count of "0" shows the layout's own text, which also clears a count left behind
+            // by the post this row showed before.
+            if (num.equals("0")) {
+                holder.tx_share_num.setText(holder.default_share_num);
+            } else {
                 holder.tx_share_num.setText(num);
             }
 
@@ -140,6 +146,8 @@
 
             dataBean.getMtype();
             String title = "";
+            // What tx_msg displays: the layout's own text unless a goods title can be read.
+            CharSequence goodsText = holder.default_msg;
             List<JsonObject> jsonList = dataBean.getGoods();
             // The first goods entry is re-parsed from its Gson text into org.json to read
             // "D_title". Without that key the error is printed and title stays empty, which is
@@ -148,11 +156,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(jsonList.get(0).toString());
                     title = jsonObject.getString("D_title");
-                    holder.tx_msg.setText(title);
+                    goodsText = title;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            // Set on every bind, so a recycled row never keeps the previous post's goods title.
+            holder.tx_msg.setText(goodsText);
 
             // Row data is stored on the views themselves so the single onClick can act on
             // whichever row was tapped; the keyed setTag calls use resource ids as keys, as
@@ -183,6 +193,8 @@
         public LinearLayout lin_fx, lin_gw;
         public GridView img_gridview;
         public TextView tx_share_num, tx_tip;
+        // Layout texts of tx_share_num and tx_msg, shown when a post has no value of its own.
+        public CharSequence default_share_num, default_msg;
 
     }
 
